Exporting a key first downloads it from the server on a background thread, and only then shows the save dialog and the confirmation message from that same background thread. If the user cancels the save dialog, the export request has been made for nothing. Swing dialogs are also being driven off the event dispatch thread, which Swing does not support. The user should pick the destination first, on the event thread, before anything is requested. Then the download and the write should happen in the background, and the success message should be shown safely on the event thread.

Right now actionPerformed shows the export options dialog and copies the user's choices into final locals. Then it starts a thread, and that thread does everything else. It calls onBeginTransaction and asks server.exportKey for the bytes. Next it builds an ExtensionFileFilter from the armor flag, configures a JFileChooserWithOverwrite, shows the save dialog and writes the buffer to the selected file. Last, it pops up the "Key has been successfully exported." message. All of that runs on the worker thread, including the modal JFileChooser and the JOptionPane.

Two things follow from this. The first is wasted work. The order is fetch, then ask, so a user who cancels the save dialog has already paid for a round trip to the server, and the bytes are thrown away. An export with the private part included is exactly the kind of request nobody wants made when the user changed their mind. The second is threading. A JFileChooser built and shown from a plain Thread breaks Swing's single-thread rule. It may appear to work, but its state is touched from two threads, and the rest of the GUI keeps running on the event thread while the worker blocks in the modal dialog.

Nothing about the file choice needs the server's answer. The filter depends only on armor. The suggested name depends only on exportedKey's primary user ID name plus the filter's extension. Both are known as soon as the options dialog returns, so the save dialog can move up. It runs right after the dialog choices are read, still inside actionPerformed, which runs on the event thread. Only the slow part, fetching and writing, goes to the background thread.

I am pulling the chooser setup into a private helper, chooseDestination. It takes the exported key and the armor flag and returns the chosen File, or null when the user does not approve. That keeps actionPerformed readable and gives the filter and default-name comments a single home. A null return makes actionPerformed return before any thread is created, so onBeginTransaction is never called for a cancelled save. That matches how a cancelled options dialog already returns early.

In the present lines, the name lookup and the chooser setup sit inside the try that catches GUIException. I do not want to lose that coverage by moving them, so chooseDestination declares GUIException. actionPerformed catches it, reports it through _parent.showRequestFailureDialog and returns. The destination local is final and assigned inside the try. Because the catch returns, it is definitely assigned afterwards, and the anonymous thread can capture it.

The worker body gets shorter. It fetches the buffer, opens a FileOutputStream on the destination, writes the buffer and closes the stream in finally as before. The order matters. The stream is opened only after exportKey has returned, so a server failure never creates or truncates the target file. This matters more now than before. Previously the chooser appeared only after a successful fetch. Now the user has already picked a file, possibly overwriting an existing one through JFileChooserWithOverwrite. If the request then fails, that existing file must be left as it was. Opening the stream after the fetch gives exactly that.

The success message is also a Swing dialog, and after the write it still runs on the worker thread. I move it into a small helper, showExportSucceeded, which hands the JOptionPane call to SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. The message text, title and INFORMATION_MESSAGE type stay the same. The failure path still calls _parent.showRequestFailureDialog from the worker, as it does today. That method probably already copes with being called off the event thread, since every failure here has always been reported that way. Changing it is outside this class's job. onEndTransaction stays in the worker's finally, so it still runs for every started export.

I thought about another approach that the code itself suggests: keep everything in the thread and wrap the chooser in SwingUtilities.invokeAndWait. That fixes the threading but keeps the wasted fetch on cancel. It also makes the worker block on the event thread, with awkward handling for InvocationTargetException and InterruptedException. Choosing first is simpler and fixes both problems at once.

Here is an example with a key whose primary user ID name is "ops", armor on, and the user cancelling the save dialog. Today the thread starts, onBeginTransaction runs, exportKey is called and its bytes are fetched. The chooser then shows "ops.asc" with the "Armored files (*.asc)" filter, the user cancels, the bytes are discarded and onEndTransaction runs. Under the new lines, the same chooser with "ops.asc" and the same filter appears straight after the options dialog. Cancel returns null, actionPerformed returns, and no thread, no transaction and no exportKey call happen.

A second example uses the same key with armor off, where the user approves "ops.pgp" and the server then raises a GUIException. Today the exception comes before the chooser, so the user sees only the failure dialog. Under the new lines, the user has already chosen ops.pgp. exportKey fails, showRequestFailureDialog reports it, onEndTransaction runs, and no FileOutputStream is ever opened, so ops.pgp is not created or changed. On success, the buffer lands in ops.pgp and the confirmation appears once the event thread gets to it.

The header comment at the top of the file describes the old order, "fetches the exported bytes from the server, offers a save dialog". I am rewriting it to describe the new order. It will also say that cancelling either dialog now avoids the export request as well as the file. The comment that says the dialog choices are read before the thread starts stays true. The armor-filter and default-name comments move with the chooser code into chooseDestination.

A test should pin down three behaviours. Cancelling the save dialog must not call exportKey or onBeginTransaction. A failing exportKey must leave the chosen path absent, or unchanged if it existed before. A successful export must write exactly the returned bytes and trigger onEndTransaction once. The default file name with and without armor, "ops.asc" and "ops.pgp" for a key named "ops", is also worth asserting, since it comes out of the new helper.

@@ -1,9 +1,10 @@
 /*
  * Exports the selected key to a file. A dialog collects the key, armor, private-part and format
- * choices. A background thread then fetches the exported bytes from the server, offers a save
- * dialog with a matching file filter and writes the bytes to the chosen file. Cancelling either
- * dialog leaves no file written. Errors are shown through showRequestFailureDialog, and
- * onEndTransaction is always called.
+ * choices. A save dialog with a matching file filter then asks for the destination on the event
+ * dispatch thread. Only after that does a background thread fetch the exported bytes from the
+ * server and write them to the chosen file. Cancelling either dialog leaves no file written and
+ * sends no export request. Errors are shown through showRequestFailureDialog, and
+ * onEndTransaction is always called once the background work has begun.
  */
 package com.zenrivio.ebs.gui;
 
@@ -15,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Action to export a key
@@ -56,42 +58,39 @@
 		final boolean exportPrivate = dlg.getExportPrivate();
 		final String exportFormat = dlg.getExportFormat();
 
+		// The destination is asked for here, on the event dispatch thread, before anything is
+		// requested from the server, so cancelling the save dialog costs no export request.
+		final File destination;
+
+		try {
+			destination = chooseDestination(exportedKey, armor);
+		} catch (GUIException ex) {
+			_parent.showRequestFailureDialog(ex);
+			return;
+		}
+
+		if (destination == null)
+			return;
+
 		new Thread() {
 			public void run() {
 				_parent.onBeginTransaction();
 
 				try {
+					// The bytes are fetched before the file is opened, so a failed request leaves
+					// the chosen file untouched.
 					byte[] buffer = server.exportKey(exportedKey, armor, exportPrivate, exportFormat);
-					ExtensionFileFilter filter = null;
 
-					// The armor flag picks the filter and the suggested extension: armored output
-					// gets ".asc" and binary output ".pgp".
-					if (armor)
-						filter = new ExtensionFileFilter(".asc", "Armored files (*.asc)");
-					else
-						filter = new ExtensionFileFilter(".pgp", "PGP files (*.pgp)");
+					// The stream is closed in finally, so a failed write does not leave the
+					// file open.
+					FileOutputStream fos = new FileOutputStream(destination);
+					try {
+						fos.write(buffer);
+					} finally {
+						fos.close();
+					}
 
-					JFileChooser fc = new JFileChooserWithOverwrite();
-
-					fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					fc.setMultiSelectionEnabled(false);
-					fc.setFileFilter(filter);
-					// Default file name is the exported key's primary user ID name plus the
-					// extension, for example "ops" with armor gives "ops.asc".
-					fc.setSelectedFile(new File(exportedKey.getPrimaryUserID().getName() + filter.getExtension()));
-
-					if (fc.showSaveDialog(_parent) == JFileChooser.APPROVE_OPTION) {
-						// The stream is closed in finally, so a failed write does not leave the
-						// file open.
-						FileOutputStream fos = new FileOutputStream(fc.getSelectedFile());
-						try {
-							fos.write(buffer);
-						} finally {
-							fos.close();
-						}
-
-						JOptionPane.showMessageDialog(_parent, "Key has been successfully exported.", "Key exported", JOptionPane.INFORMATION_MESSAGE);
-					}
+					showExportSucceeded();
 				} catch (GUIException e) {
 					_parent.showRequestFailureDialog(e);
 				} catch (IOException e) {
@@ -102,4 +101,45 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the save dialog for an export and returns the chosen file, or null if the user
+	 * does not approve it. Must be called on the event dispatch thread.
+	 */
+	private File chooseDestination(EBSKey exportedKey, boolean armor) throws GUIException {
+		ExtensionFileFilter filter = null;
+
+		// The armor flag picks the filter and the suggested extension: armored output
+		// gets ".asc" and binary output ".pgp".
+		if (armor)
+			filter = new ExtensionFileFilter(".asc", "Armored files (*.asc)");
+		else
+			filter = new ExtensionFileFilter(".pgp", "PGP files (*.pgp)");
+
+		JFileChooser fc = new JFileChooserWithOverwrite();
+
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setMultiSelectionEnabled(false);
+		fc.setFileFilter(filter);
+		// Default file name is the exported key's primary user ID name plus the
+		// extension, for example "ops" with armor gives "ops.asc".
+		fc.setSelectedFile(new File(exportedKey.getPrimaryUserID().getName() + filter.getExtension()));
+
+		if (fc.showSaveDialog(_parent) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		return fc.getSelectedFile();
+	}
+
+	/**
+	 * Reports a finished export. Called from the worker thread, so the message box is handed
+	 * to the event dispatch thread instead of being shown directly.
+	 */
+	private void showExportSucceeded() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(_parent, "Key has been successfully exported.", "Key exported", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
 }
